The error and empty messages on the widget ignore easy mode. Both are always drawn at 12.dp, even though easy mode exists for people who need larger text and the forecast temperature and description already have easy-mode variants. Someone who relies on it therefore gets small print exactly when the widget has to explain why there is no weather to show.

In easy mode, these messages should be noticeably larger when they are short enough. Long messages must not be cut off because of the larger size, including messages in Korean, Chinese or Japanese. Outside easy mode nothing should change.

ErrorMessageText and EmptyMessageText each pass a literal 12.dp and FontWeight.Normal to j. Both already receive viewParams, but from it they take only the theme text color. The size is therefore the same whatever viewParams.isEasyMode says, while getTempText, a little further down, reads that same flag to choose a text type. The need comes from that gap: the flag is available in both message composables, and nothing there consults it.

The smallest answer would be a second literal, for example 18.dp whenever isEasyMode is true. I don't want that, because ErrorMessageText sets maxLines to 5. A long sentence that fits in five lines at 12.dp may need more than five at 18.dp, and then its end is lost. An error message that loses its last words is worse for the reader than one in small print, so the size has to depend on the message as well as on the flag.

Another option is to follow getTempText and pick a WeatherTextType for messages. That would need a suitable entry in that type, and it would probably bring its own font and weight along. The messages use FontWeight.Normal and centered alignment today, and I want to keep both. A function that returns only a Dp changes the one thing that is wrong, so I add getMessageTextSize, which takes the message and viewParams and which both composables call in place of the literal.

The rule in getMessageTextSize is short. Outside easy mode it returns MessageTextSize, which is 12.dp, so the normal widget keeps its present size. In easy mode it tries 18.dp and then 15.dp, and it takes the first size at which the message is estimated to need at most three lines. If neither size qualifies, it falls back to 12.dp. Easy mode can therefore only enlarge a message and never shrinks it below today's size.

I choose three lines for two reasons. Three lines at 18.dp add up to 54.dp of nominal text size, and five lines at 12.dp add up to 60.dp, so the enlarged block is no taller than what an error message may already occupy. The estimate also ignores breaks at word boundaries, which can push real text onto an extra line. With a limit of three estimated lines, an error message still has two spare lines before it reaches the cap of five.

The estimate needs a line width, and I have no measured one to work with. ViewParams may carry the widget's dimensions, but that still has to be checked, and I would rather not build on a property I am unsure of. I assume 120 dp instead, which is deliberately narrow. If the real text area is wider, the message simply takes fewer lines than estimated. The cost is that some medium-length messages stay at 12.dp although they would have fitted at a larger size, and I accept that because the error is on the safe side.

For character widths I count half-width units, each taken as half the font size. An ordinary Latin letter counts as one unit, which is a common average for proportional fonts. Ideographs, kana and Hangul syllables are about as wide as the font size, so they count as two. Without this distinction, a Korean or Chinese message would be judged at half its real width and enlarged when it doesn't fit. A character outside the basic plane is a surrogate pair in a Kotlin String, so it counts as two units without any special handling.

Explicit line breaks matter too. A message made of four very short lines has few characters but still needs four lines, so estimateLines works on each line separately and adds up the results. Each line counts as at least one, because a blank line also takes vertical space. An empty message is estimated at one line and gets 18.dp in easy mode, which is harmless because there is nothing to draw.

Take the message "No data" in easy mode. Today it is drawn at 12.dp. Under the new rule it has 7 units, and at 18.dp each unit is 9 dp wide, so the text is about 63 dp wide. That is one line of 120 dp, and the message is drawn at 18.dp. With easy mode off, the same message returns 12.dp before any estimate is made.

Now take a single-line Latin message of 45 characters in easy mode, which today is also drawn at 12.dp. At 18.dp its width is 405 dp, which needs four lines, so that size is rejected. At 15.dp the width is 337.5 dp, which needs three lines, so 15.dp is chosen. A message of 50 characters needs 375 dp at 15.dp, which is four lines, so it stays at 12.dp. A message of 25 Hangul syllables without spaces also has 50 units and gets 12.dp, although its character count alone would have suggested 18.dp.

The two composables differ in how they handle overflow. ErrorMessageText sets its line cap explicitly, whereas EmptyMessageText builds a TextOptions without one and takes whatever that class provides. I leave this difference alone. The three-line estimate doesn't depend on either cap, so one size function can serve both, and the two kinds of message look alike when they have similar lengths. Their parameters also stay as they are, so existing callers don't have to change anything.

The comments need attention as well. The file header says that the error and empty messages use a fixed 12.dp, which stops being true, so it has to describe the easy-mode behaviour and mention getMessageTextSize next to the other two functions that follow the flag. The comments on the two message composables should say where their size comes from. The assumed width and the three-line limit each need a sentence of explanation, because otherwise they would look like arbitrary numbers to the next person who tunes them.

getMessageTextSize is a plain function and not a composable, so a unit test can call it without rendering a widget. I make it internal because only this module needs it. The helpers that estimate lines and units stay private, since their results matter only through the size that is chosen. Their cost is small: at most two passes over a short string, each with a few range checks per character.

A test should pin the limits for a single line of Latin text in easy mode: 40 characters give 18.dp, 41 and 48 give 15.dp, and 49 give 12.dp. It should check that 20 Hangul syllables give 18.dp and 21 give 15.dp, so that the double width can't be dropped unnoticed. It should also check that four short lines separated by line breaks give 12.dp. Finally, short and long messages should both return 12.dp when isEasyMode is false, because that is the promise to everyone who doesn't use easy mode. What a test can't settle is how the larger text looks on a real home screen, so 18.dp and 15.dp are still worth checking by eye on a small widget.

@@ -1,9 +1,10 @@
 /*
  * Builds the widget's text elements: each composable wraps its text, color, alignment and line
  * limit in an argument object and passes it, with a size and weight, to the shared call j.
- * PercentText and StaticText take font and weight from a WeatherTextType, and the error and empty
- * messages use a fixed 12.dp, normal-weight, centered style. getTempText and getDescText pick text
- * types by the easy-mode flag.
+ * PercentText and StaticText take font and weight from a WeatherTextType. The error and empty
+ * messages share a normal-weight, centered style whose size is 12.dp, or larger in easy mode when
+ * the message is short enough. getTempText and getDescText pick text types, and
+ * getMessageTextSize picks the message size, by the easy-mode flag.
  */
 package com.sec.android.daemonapp.widget.glance.component
 
@@ -15,9 +16,40 @@
 import androidx.glance.text.TextAlign
 import androidx.glance.unit.ColorProvider
 import com.sec.android.daemonapp.widget.glance.model.GlanceWidgetModel
+import kotlin.math.ceil
 import r5.c_2
 import widgettext.TextArgs
 import widgettext.TextOptions
+
+/**
+ * Size of error and empty messages outside easy mode, and the smallest size used in easy mode.
+ */
+private val MessageTextSize = 12.dp
+
+/**
+ * Larger sizes that easy mode tries for a message, in order of preference.
+ */
+private val EasyMessageTextSizes = listOf(18.dp, 15.dp)
+
+/**
+ * Most estimated lines a message may need at a larger size. Three lines at 18.dp take no more
+ * height than five at 12.dp, and the estimate ignores word wrapping, which may add a line.
+ */
+private const val EASY_MESSAGE_MAX_LINES = 3
+
+/**
+ * Line width in dp assumed by the estimate. It is narrow on purpose, so that small widgets fit.
+ */
+private const val MESSAGE_LINE_WIDTH = 120f
+
+/**
+ * Kana and ideographs, Hangul syllables, and full-width forms.
+ */
+private val FullWidthRanges = listOf(
+    '\u3000'..'\u9FFF',
+    '\uAC00'..'\uD7A3',
+    '\uFF00'..'\uFF60'
+)
 
 /**
  * The size comes from textType.textSize, so it can vary with the displayed string. Color defaults
@@ -82,7 +114,8 @@
 }
 
 /**
- * Unlike the single-line default above, error text may wrap to five lines.
+ * Unlike the single-line default above, error text may wrap to five lines. The size comes from
+ * getMessageTextSize, which enlarges the text in easy mode only if it should still fit.
  */
 @Composable
 fun ErrorMessageText(text: String, viewParams: GlanceWidgetModel.ViewParams) {
@@ -94,14 +127,14 @@
             align = TextAlign.Center,
             maxLines = 5
         ),
-        12.dp,
+        getMessageTextSize(text, viewParams),
         FontWeight.Normal
     )
 }
 
 /**
  * Builds TextOptions rather than TextArgs and sets no maxLines or ellipsize, so TextOptions' own
- * values apply to those.
+ * values apply to those. The size follows the same rule as in ErrorMessageText.
  */
 @Composable
 fun EmptyMessageText(message: String, viewParams: GlanceWidgetModel.ViewParams) {
@@ -112,10 +145,23 @@
             align = TextAlign.Center,
             fontFamily = c_2.b
         ),
-        12.dp,
+        getMessageTextSize(message, viewParams),
         FontWeight.Normal
     )
 }
+
+/**
+ * Easy mode takes the first larger size at which the message should need no more than
+ * EASY_MESSAGE_MAX_LINES lines. A message too long for all of them keeps the normal size.
+ */
+internal fun getMessageTextSize(message: String, viewParams: GlanceWidgetModel.ViewParams): Dp =
+    if (viewParams.isEasyMode) {
+        EasyMessageTextSizes.firstOrNull { size ->
+            estimateLines(message, size) <= EASY_MESSAGE_MAX_LINES
+        } ?: MessageTextSize
+    } else {
+        MessageTextSize
+    }
 
 /**
  * Easy mode selects the _Easy temperature variant.
@@ -136,3 +182,21 @@
     } else {
         WeatherTextType.Large_Forecast_Desc_Text
     }
+
+/**
+ * Estimates how many lines of MESSAGE_LINE_WIDTH the message needs at fontSize. Line breaks in the
+ * message are respected.
+ */
+private fun estimateLines(message: String, fontSize: Dp): Int =
+    message.lineSequence().sumOf { line ->
+        // One unit is half the font size wide
+        val lineWidth = countWidthUnits(line) * fontSize.value / 2
+        // A blank line still takes up one line
+        ceil(lineWidth / MESSAGE_LINE_WIDTH).toInt().coerceAtLeast(1)
+    }
+
+/**
+ * Counts one unit per character and a second one for each full-width character.
+ */
+private fun countWidthUnits(line: String): Int =
+    line.length + line.count { char -> FullWidthRanges.any { range -> char in range } }
